Only the first gold page styles itself when its view is created. Every other page of the reading contest keeps the layout's default logo and labels until the host activity happens to call loadGoldList or loadRedPacketList. The loading indicator is also inconsistent. The first page always shows it, but other pages send their first request without showing it. A forced reload with an index outside 1 to 3 shows the indicator and then never sends anything.

After setType, each page should pick its own logo and labels when its view is created. The loading indicator should appear exactly when a request actually goes out. loadGoldList and loadRedPacketList must keep working for existing hosts.

Today initView attaches the six observers and then branches on the default page. Only when mGroup is 1 and mIndex is 1 does it call showLoading and loadGoldList(0). That call sets the logo and the gold labels. Every other combination goes straight to getData, so its logo, the three data titles, the rank caption and the type text all stay whatever the layout declares. The host does call goldFragment1.loadGoldList(0) and redPacketFragment1.loadRedPacketList(0). A page is therefore only styled correctly if the host also remembers to call the matching method with the matching 0-based index. The fragment already knows its own group and index from setType, so nothing outside it needs to be involved.

The second problem is how the loading indicator is tied to requests. getData only shows loading indirectly: hasDataOrLoading calls showLoading when the result is already LOADING. When getData decides to send a fresh request, it sends it silently. The default page only gets an indicator because initView calls showLoading explicitly beforehand. loadData shows loading unconditionally, before its switch, so for an index outside 1 to 3 it shows the indicator and then requests nothing, and the indicator stays up.

The default page also fetches twice. loadGoldList calls getData, and initView calls getData again right after it. The second pass usually finds the result loading and calls showLoading a second time. It is harmless, but it shows how the first page's setup has drifted from the rest.

I want the request logic to live in one place and to decide loading for itself. I plan a private requestCurrentPage(boolean force). It returns early for an index outside 1 to 3. Without force, it also returns early when hasDataOrLoading reports the current page's result as present or loading. Otherwise it calls showLoading and then sends the group's request with mContext, through the same six request methods used today. getData becomes requestCurrentPage(false) and loadData becomes requestCurrentPage(true). The three request switches collapse into one, and the loading indicator now appears exactly when something is sent. To feed hasDataOrLoading, I add a small accessor that returns the current page's LiveData from the six getters, or null for an unknown index.

The code suggests an alternative: reuse viewModel.getResult(mGroup, mIndex) for that lookup, since onClick and setUserVisibleHint already use it. I am not doing that. How getResult maps group values other than 1, and what it returns for a bad index, probably lives in the view model and still has to be checked. getData's contract is that any group other than 1 means red packets and a bad index means no request. Spelling the six getters out keeps that contract exactly as it is. It also matters that hasDataOrLoading returns false for a null LiveData. That is why the index range check has to come before it: otherwise an unknown index would show the loading indicator and then send nothing.

For styling, the two long switches in loadGoldList and loadRedPacketList differ only in numbers, so I move those numbers into static tables indexed by the 0-based page index. For gold there are widths dp_150, dp_141 and dp_148, heights dp_177, dp_178 and dp_173, and icons telrara_person_icon, telrara_logo_2 and telrara_logo_3, all with no left margin. For red packets there are margins dp_12, dp_15 and dp_12, widths dp_127, dp_140 and dp_138, heights dp_180, dp_177 and dp_178, and the three redpacket logos. The tables hold resource ids, and getDimension still runs at call time with the same int cast, so the pixel values handed to setLogo are unchanged.

A private applyPageStyle(boolean gold, int index) then does two things. It sets the logo only when the index falls within the tables, which matches the old switches leaving the logo alone for other values. It always sets the five labels for the chosen kind. loadGoldList and loadRedPacketList stay public with the same signatures. They keep calling getData first and then style with gold true or false respectively. The host's existing calls therefore behave as before, apart from the new loading rule inside getData.

initView becomes uniform. It attaches the observers, calls applyPageStyle with gold set to mGroup == 1 and index mIndex - 1, and then calls getData once. The mGroup == 1 test mirrors the request branch, so a page with group 2 gets both red-packet data and red-packet looks. The explicit showLoading disappears because getData now raises it whenever it actually sends a request. The double fetch on the default page disappears too.

Take group 2, index 2, created by a host that only calls setType. Today the page keeps the layout's logo and labels. Its first red-packet request goes out with no indicator unless an observer raises one. With the new lines, the logo becomes telrara_redpacket_logo2 with a dp_15 left margin and a dp_140 by dp_177 size. The labels read 达标人均红包, 收益率, 总红包数, 上周红包排行榜 and 红包. The indicator shows, and requestRedPacket2 is sent once.

Now take the default page on first creation. Today showLoading runs, then loadGoldList(0) calls getData, which calls requestGold1. Then getData runs again and goes back into hasDataOrLoading. With the new lines, applyPageStyle(true, 0) sets telrara_person_icon at dp_150 by dp_177 with the gold labels, and getData shows loading and calls requestGold1 once. When the view is recreated and the fragment-scoped view model still holds data, today's code shows the indicator anyway. The new code sends nothing and shows nothing, and the observer re-delivers the cached body.

For the edge cases: mIndex 4 makes loadData a no-op instead of a stuck indicator. It also makes initView set the labels but leave the logo, as the old switches did for index 3. A host calling loadGoldList(5) still gets labels without a logo change. A negative index is also guarded by the range check in applyPageStyle, where the old switch simply matched nothing.

onSignUpSuccess still goes through loadData, so after sign-up the page is always refetched with the indicator. The comments need mending. The initView doc still says only the first page styles itself. The loadData doc should mention the invalid-index case. The setType doc should say it also picks the logo and labels. The getData doc gains the loading rule. The hasDataOrLoading comment about getData asking again after a failure stays true.

A test should cover four things. First, all six group and index pairs should produce the expected logo resource, margin, size and label texts straight from initView, with no host calls. Second, getData should send nothing when the result holds data or is loading, and should send and show loading otherwise. Third, loadData should send even with cached data. Fourth, an index outside 1 to 3 should neither send a request nor show the indicator.

@@ -86,44 +86,88 @@
     public int mIndex = 1;
 
     /**
+     * Logo sizes and images per page, indexed by the 0-based page index. Gold logos have no left
+     * margin; red-packet logos use the margins below. All values are dimension or drawable ids.
+     */
+    private static final int[] GOLD_LOGO_WIDTHS = {R.dimen.dp_150, R.dimen.dp_141, R.dimen.dp_148};
+    private static final int[] GOLD_LOGO_HEIGHTS = {R.dimen.dp_177, R.dimen.dp_178, R.dimen.dp_173};
+    private static final int[] GOLD_LOGO_ICONS = {R.drawable.telrara_person_icon, R.drawable.telrara_logo_2, R.drawable.telrara_logo_3};
+    private static final int[] RED_PACKET_LOGO_MARGINS = {R.dimen.dp_12, R.dimen.dp_15, R.dimen.dp_12};
+    private static final int[] RED_PACKET_LOGO_WIDTHS = {R.dimen.dp_127, R.dimen.dp_140, R.dimen.dp_138};
+    private static final int[] RED_PACKET_LOGO_HEIGHTS = {R.dimen.dp_180, R.dimen.dp_177, R.dimen.dp_178};
+    private static final int[] RED_PACKET_LOGO_ICONS = {R.drawable.telrara_redpacket_logo1, R.drawable.telrara_redpacket_logo2, R.drawable.telrara_redpacket_logo3};
+
+    /**
      * Requests only a missing result, so returning to a page reuses cached data. An index outside
-     * 1 to 3 requests nothing. Any group other than 1 takes the red-packet branch.
+     * 1 to 3 requests nothing. Any group other than 1 takes the red-packet branch. The loading
+     * indicator is shown whenever a request is actually sent.
      */
     private void getData() {
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Returns the result that belongs to the current page, or null for an index outside 1 to 3.
+     * Any group other than 1 maps to the red-packet results.
+     */
+    private LiveData<Resource<VolcanonovleResponseBody<TelraRaResponseBody>>> getCurrentResult() {
         if (mGroup == 1) {
             switch (mIndex) {
                 case 1:
-                    if (!hasDataOrLoading(viewModel.getGoldResult1())) {
-                        viewModel.requestGold1(mContext);
-                    }
-                    break;
+                    return viewModel.getGoldResult1();
                 case 2:
-                    if (!hasDataOrLoading(viewModel.getGoldResult2())) {
-                        viewModel.requestGold2(mContext);
-                    }
-                    break;
+                    return viewModel.getGoldResult2();
                 case 3:
-                    if (!hasDataOrLoading(viewModel.getGoldResult3())) {
-                        viewModel.requestGold3(mContext);
-                    }
-                    break;
+                    return viewModel.getGoldResult3();
             }
         } else {
             switch (mIndex) {
                 case 1:
-                    if (!hasDataOrLoading(viewModel.getRedPacketResult1())) {
-                        viewModel.requestRedPacket1(mContext);
-                    }
+                    return viewModel.getRedPacketResult1();
+                case 2:
+                    return viewModel.getRedPacketResult2();
+                case 3:
+                    return viewModel.getRedPacketResult3();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request for the current page. With force false it skips a result that already
+     * holds data or is loading; with force true it always asks again. An index outside 1 to 3
+     * sends nothing and leaves the loading indicator alone.
+     */
+    private void requestCurrentPage(boolean force) {
+        if (mIndex < 1 || mIndex > 3) {
+            return;
+        }
+        if (!force && hasDataOrLoading(getCurrentResult())) {
+            return;
+        }
+        showLoading();
+        if (mGroup == 1) {
+            switch (mIndex) {
+                case 1:
+                    viewModel.requestGold1(mContext);
                     break;
                 case 2:
-                    if (!hasDataOrLoading(viewModel.getRedPacketResult2())) {
-                        viewModel.requestRedPacket2(mContext);
-                    }
+                    viewModel.requestGold2(mContext);
                     break;
                 case 3:
-                    if (!hasDataOrLoading(viewModel.getRedPacketResult3())) {
-                        viewModel.requestRedPacket3(mContext);
-                    }
+                    viewModel.requestGold3(mContext);
+                    break;
+            }
+        } else {
+            switch (mIndex) {
+                case 1:
+                    viewModel.requestRedPacket1(mContext);
+                    break;
+                case 2:
+                    viewModel.requestRedPacket2(mContext);
+                    break;
+                case 3:
+                    viewModel.requestRedPacket3(mContext);
                     break;
             }
         }
@@ -230,22 +274,7 @@
      */
     public void loadGoldList(int index) {
         getData();
-        switch (index) {
-            case 0:
-                setLogo(0, (int) getResources().getDimension(R.dimen.dp_150), (int) getResources().getDimension(R.dimen.dp_177), R.drawable.telrara_person_icon);
-                break;
-            case 1:
-                setLogo(0, (int) getResources().getDimension(R.dimen.dp_141), (int) getResources().getDimension(R.dimen.dp_178), R.drawable.telrara_logo_2);
-                break;
-            case 2:
-                setLogo(0, (int) getResources().getDimension(R.dimen.dp_148), (int) getResources().getDimension(R.dimen.dp_173), R.drawable.telrara_logo_3);
-                break;
-        }
-        binding.data1TitleText.setText("达标人均金币");
-        binding.date2TitleText.setText("收益率");
-        binding.data3TitleText.setText("总金币数");
-        binding.rankText.setText("上周金币排行榜");
-        binding.typeText.setText("金币");
+        applyPageStyle(true, index);
     }
 
     /**
@@ -254,22 +283,34 @@
      */
     public void loadRedPacketList(int index) {
         getData();
-        switch (index) {
-            case 0:
-                setLogo((int) getResources().getDimension(R.dimen.dp_12), (int) getResources().getDimension(R.dimen.dp_127), (int) getResources().getDimension(R.dimen.dp_180), R.drawable.telrara_redpacket_logo1);
-                break;
-            case 1:
-                setLogo((int) getResources().getDimension(R.dimen.dp_15), (int) getResources().getDimension(R.dimen.dp_140), (int) getResources().getDimension(R.dimen.dp_177), R.drawable.telrara_redpacket_logo2);
-                break;
-            case 2:
-                setLogo((int) getResources().getDimension(R.dimen.dp_12), (int) getResources().getDimension(R.dimen.dp_138), (int) getResources().getDimension(R.dimen.dp_178), R.drawable.telrara_redpacket_logo3);
-                break;
-        }
-        binding.data1TitleText.setText("达标人均红包");
-        binding.date2TitleText.setText("收益率");
-        binding.data3TitleText.setText("总红包数");
-        binding.rankText.setText("上周红包排行榜");
-        binding.typeText.setText("红包");
+        applyPageStyle(false, index);
+    }
+
+    /**
+     * Sets the logo and labels of a gold or red-packet page. index is 0-based; an index outside
+     * 0 to 2 leaves the logo as it is, but the labels are still set.
+     */
+    private void applyPageStyle(boolean gold, int index) {
+        if (index >= 0 && index < GOLD_LOGO_ICONS.length) {
+            if (gold) {
+                setLogo(0, (int) getResources().getDimension(GOLD_LOGO_WIDTHS[index]), (int) getResources().getDimension(GOLD_LOGO_HEIGHTS[index]), GOLD_LOGO_ICONS[index]);
+            } else {
+                setLogo((int) getResources().getDimension(RED_PACKET_LOGO_MARGINS[index]), (int) getResources().getDimension(RED_PACKET_LOGO_WIDTHS[index]), (int) getResources().getDimension(RED_PACKET_LOGO_HEIGHTS[index]), RED_PACKET_LOGO_ICONS[index]);
+            }
+        }
+        if (gold) {
+            binding.data1TitleText.setText("达标人均金币");
+            binding.date2TitleText.setText("收益率");
+            binding.data3TitleText.setText("总金币数");
+            binding.rankText.setText("上周金币排行榜");
+            binding.typeText.setText("金币");
+        } else {
+            binding.data1TitleText.setText("达标人均红包");
+            binding.date2TitleText.setText("收益率");
+            binding.data3TitleText.setText("总红包数");
+            binding.rankText.setText("上周红包排行榜");
+            binding.typeText.setText("红包");
+        }
     }
 
     @Override
@@ -284,54 +325,28 @@
     }
 
     /**
-     * Only the first page (group 1, index 1) sets its tab layout here. Other pages keep the layout
-     * defaults until loadGoldList or loadRedPacketList is called.
+     * Every page sets its own logo and labels here from the values given to setType, so a host
+     * does not have to call loadGoldList or loadRedPacketList for a page to look right.
      */
     @Override
     public void initView() {
         // Observers must be attached before getData so a result that arrives from the request is
         // delivered to this view.
         initViewModel();
-        // Only the default page calls loadGoldList here. Because loadGoldList also calls getData,
-        // the getData below runs a second time for that page.
-        if (mGroup == 1 && mIndex == 1) {
-            showLoading();
-            loadGoldList(0);
-        }
+        // The logo is picked from the 1-based mIndex; any group other than 1 gets the red-packet
+        // look, matching the request branch in getData.
+        applyPageStyle(mGroup == 1, mIndex - 1);
+        // getData shows the loading indicator itself when it sends a request.
         getData();
     }
 
     /**
      * Unlike getData, this always sends a new request for the current page, even when a result is
-     * cached, and shows the loading indicator first.
+     * cached, and shows the loading indicator first. An index outside 1 to 3 sends nothing and
+     * shows no indicator.
      */
     public void loadData() {
-        showLoading();
-        if (mGroup == 1) {
-            switch (mIndex) {
-                case 1:
-                    viewModel.requestGold1(mContext);
-                    break;
-                case 2:
-                    viewModel.requestGold2(mContext);
-                    break;
-                case 3:
-                    viewModel.requestGold3(mContext);
-                    break;
-            }
-        } else {
-            switch (mIndex) {
-                case 1:
-                    viewModel.requestRedPacket1(mContext);
-                    break;
-                case 2:
-                    viewModel.requestRedPacket2(mContext);
-                    break;
-                case 3:
-                    viewModel.requestRedPacket3(mContext);
-                    break;
-            }
-        }
+        requestCurrentPage(true);
     }
 
     /**
@@ -424,7 +439,7 @@
 
     /**
      * Must be called before initView; the values decide which of the six results getData,
-     * loadData, onClick and setUserVisibleHint use.
+     * loadData, onClick and setUserVisibleHint use, and which logo and labels initView shows.
      */
     public void setType(int group, int index) {
         this.mGroup = group;
